The script-data report reads a script file in an awkward, old-fashioned way. It sizes a buffer from the file length and fills it with a single read call, then writes only as many bytes as that one read returned. It also keeps an open-stream flag and a separate close block after the main try, and it builds the path by pasting separator strings together. The report should send the whole file every time, with no stream left to close by hand. An empty script file should give an empty page body rather than ERRORS. Everything else should behave as it does now.

Today writeReport finds the file with `exists()`, then takes `scriptpath.length()` and allocates `new byte[(int)len]`. It opens a `FileInputStream` and issues exactly one `dataFile.read(b, 0, b.length)`. The count that comes back, `rc`, is logged and then used as the length for `writer.write(b, 0, (int)rc)`. A single `read` call is allowed to return fewer bytes than were asked for. Nothing loops to fill the rest of the buffer, so a short read silently truncates the script on the page. If the file grows between `length()` and the read, the extra bytes are dropped as well. The comment above that code even says only the bytes the read reports are written out, so the truncation is built into the method.

The stream handling around it is the pre-try-with-resources pattern. `dataFile` and a `dataFound` flag are declared at the top of the method and left null or false. The flag is set just before the stream is opened. A block after the whole try/catch then checks `dataFound` and closes `dataFile` inside its own try/catch, logging "Error in closing script file". That works, but it spreads one resource's life across three distant spots in the method. It also relies on the flag being set before `new FileInputStream`: if the open itself throws, `dataFile` is still null and the later close fails with a NullPointerException, which is only logged.

The path is built with `System.getProperty("file.separator")` spliced into strings twice. The first time makes `scriptDir` from the context path, "script" and the org. The second makes the file path from `scriptDir` and the script name. `java.io.File` already has a parent-and-child constructor that does exactly this joining.

My plan replaces the read with `Files.readAllBytes(scriptpath.toPath())`. That call loops until end of file, sizes its result from what it actually read, and closes its own channel before it returns, even on failure. With it, `dataFile`, `dataFound`, the `FileInputStream` import and the whole trailing close block can go. The log line keeps its text "Script Data Bytes Read: " but prints `b.length`, and the write becomes `writer.write(b, 0, b.length)`. The `java.nio.file.Files` import is new; `File` stays because the existence checks still use it.

I also considered keeping `FileInputStream` and adding a read loop plus try-with-resources. That fixes the short read too, but it keeps a hand-written loop and a length calculation. The code only ever wants the whole file in memory to echo it, so a single call that says exactly that is the clearer idiom.

For the path, I build `checkDir` as `new File(contextPath + "script", org)` and the script as `new File(checkDir, scriptName)`. The concatenation of the context path and "script" stays as it is, with no separator between them. Changing that would change which folder is read, and the comment says so explicitly. The rewritten comment keeps that point. The `scriptDir` string goes away, so the "Script directory for organization does not exist" log line uses `checkDir.getPath()`. That gives the same joined path, apart from any normalisation `File` applies to doubled separators. The `isPlainName` checks run before any of this and are unchanged, so the joined names are the same names as before.

Now a concrete case. Take org "acme" and scriptName "login.txt", where the file holds 1200 bytes and the read happens to return only 800. Today the page body gets the first 800 bytes and the log says "Script Data Bytes Read: 800". With the new lines it gets all 1200 bytes, and the log says 1200.

The empty file's visible result does not change. With a 0-byte "empty.txt", `len` is 0 and the buffer is empty. With a length of 0, `read` returns 0 without reading anything, so `rc` is 0. `writer.write(b, 0, 0)` then writes nothing. No exception is thrown, so the page shows the head and an empty body with no ERRORS line. After the change, `readAllBytes` returns an empty array, nothing is written, and the page is the same head and empty body. An empty script is a legitimately empty script, and the task asks for this result, which both versions give.

The other failure paths keep their outcome. A missing folder or file still takes the `exists()` branches and writes ERRORS with the same log texts. If the file disappears between `exists()` and the read, `readAllBytes` throws an IOException subclass instead of FileNotFoundException. Either way it is an Exception, so the catch still writes ERRORS.

The `EOFException` catch stays. `readAllBytes` does not throw it, but the servlet output stream may on a client disconnect, and that quiet ending is current behavior I don't want to change. It still compiles, because the try block can throw IOException, which is a supertype of EOFException.

One extreme case does shift. A file over the maximum array size used to fail with NegativeArraySizeException, which gave ERRORS. Now it would surface as an OutOfMemoryError from `readAllBytes` that the `Exception` catch does not take. Script files are small text files, so I accept that. Everything runs inside the same `synchronized` block on the session's transaction object as before. The read now finishes, stream included, inside the lock, so the file is closed before the lock is released.

A test should use a multi-kilobyte file and check that the page body contains it byte for byte, including non-ASCII bytes, since the raw stream is the reason `writer` is a `ServletOutputStream`. It should also check that a 0-byte file yields `<body>` directly followed by `</body>` with no ERRORS line. The existing cases still need to write ERRORS: a missing org folder, a missing file, and names like ".." or "a/b". The closing tags should still appear, and `true` should still be returned, in all of them. The constructor call from the servlet, `new KFCrobotScriptData(this, null, profile)`, is untouched and needs nothing new.

@@ -8,8 +8,8 @@
  */
 import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 
 import javax.servlet.ServletOutputStream;
 
@@ -53,9 +53,7 @@
 	public boolean writeReport(byte[] reportResponse, String serverName) {
 		final String routine = "[KFCrobotScriptData:writeReport] ";
 		servletMain.debugLog(profile.getSessionId(), 2, routine, "Entry: " + serverName);
-		boolean dataFound = false;		// Script file locatedflag
 		String scriptName = null;
-		FileInputStream dataFile = null;
 
 		try {
 
@@ -85,27 +83,24 @@
 				// Other code that synchronizes on the same session object waits while the checks
 				// and the read run.
 				synchronized (servletMain.getTransactionSync(profile.getSessionId())) {
-					// The path is context path + "script" + separator + org + separator + script
-					// name, with no separator added after the context path.
-					String scriptDir = servletMain.getContextPath(profile.getSessionId()) + "script" + System.getProperty("file.separator") + org;
-					File checkDir = new File(scriptDir);
+					// The folder is the org child of context path + "script", with no separator
+					// added after the context path; the file is the script name child of that
+					// folder.
+					File checkDir = new File(servletMain.getContextPath(profile.getSessionId()) + "script", org);
 					if (checkDir.exists()) {
 
-						// Open script file for reading
+						// Read the whole script file
 
-						File scriptpath = new File(scriptDir + System.getProperty("file.separator") + scriptName);
+						File scriptpath = new File(checkDir, scriptName);
 						if (scriptpath.exists()) {
-							dataFound = true;
-							long len = scriptpath.length();
-							dataFile = new FileInputStream(scriptpath);
-							// The buffer is sized from the file length and filled by one read, and
-							// only the rc bytes that the read reports are written out.
-							byte b[] = new byte[(int)len];
-							long rc = dataFile.read(b, 0, b.length);
-								servletMain.debugLog(profile.getSessionId(), 2, routine,
-									"Script Data Bytes Read: " + rc);
+							// The whole file is read, however many reads that takes, the file is
+							// closed again before this returns, and every byte is written out.
+							byte[] b = Files.readAllBytes(scriptpath.toPath());
+							servletMain.debugLog(profile.getSessionId(), 2, routine,
+								"Script Data Bytes Read: " + b.length);
 
-							writer.write(b, 0, (int)rc);}
+							writer.write(b, 0, b.length);
+						}
 						else {
 							servletMain.debugLog(profile.getSessionId(), 2, routine,
 								"Script file does not exist - " + scriptName);
@@ -114,7 +109,7 @@
 					}
 					else {
 						servletMain.debugLog(profile.getSessionId(), 2, routine,
-							"Script directory for organization does not exist - " + scriptDir);
+							"Script directory for organization does not exist - " + checkDir.getPath());
 						writer.println("ERRORS");
 					}
 				}
@@ -130,18 +125,6 @@
 			}
 			catch (Exception f) {
 				servletMain.debugLog(profile.getSessionId(), 2, routine, "Script Write Error - " + f.getMessage());
-			}
-		}
-
-		// dataFound is set only on the path where the file existed, so close is attempted only
-		// there.
-		if (dataFound) {
-			try {
-				dataFile.close();
-			}
-			catch (Exception e) {
-				servletMain.debugLog(profile.getSessionId(), 2, routine, "Error in closing script file " +
-					scriptName + " - "	+ e.getMessage());
 			}
 		}
 
